preInit decides whether to register the bloodwater fluid's models by looking at the running server's first world instead of asking which side the mod is loading on. It only works because the server has no worlds during preInit. If it ever ran with a world loaded, a dedicated server would take the client-only branch, and catching Exception would not stop the resulting error. Model registration should depend on the physical side alone: always on the client, never on a dedicated server. The client-side setup should also build the shared model location in one place.

Today the end of preInit asks FMLCommonHandler for the server instance and then branches three ways. If a server exists and has at least one world, it reads field_72995_K on the first world and registers models when that flag is false. If a server exists with no worlds, nothing is registered. If there is no server at all, models are registered. The comment above the block says models are only registered where no dedicated server world is running. The comment inside says a server with zero worlds registers nothing.

The question being asked is really "is this the client?", but the code answers it by proxy through world state. At preInit, that state has little to do with the question. On the physical client the integrated server has probably not been created yet, so the null branch fires and models get registered. On a dedicated server the server object probably already exists, but its world array is still empty, so the zero-worlds case applies and nothing is registered. Both outcomes are right, but only because of when preInit runs, not because of what the condition checks.

The weak spot is the first branch. Every world a server holds is a server world, so its field_72995_K flag is false. If that branch is ever reached with a loaded world, it calls registerFluidModel. That method carries @SideOnly(Side.CLIENT), so on a dedicated server it is probably stripped from the class. Calling it there would fail with an Error, not an Exception, and the surrounding catch (Exception e) would not catch it. So the branch meant to protect the server is the one that would crash it. It is only never taken because the worlds are not there yet.

The preInit event already carries the answer. FMLPreInitializationEvent exposes getSide(), and Side is already imported for the @SideOnly annotation. Checking event.getSide() == Side.CLIENT names the real condition directly. It does not depend on server lifetime or world loading, and the three-way branch becomes a single if. I keep the existing try/catch around the call exactly as it is, so the one behaviour a user could notice, a model failure passing silently, stays the same.

I could keep the server lookup and only add a side check next to it, but that leaves two conditions that must agree and a world check with no remaining purpose. I could also move model registration into a separate client event handler. That adds bus registration and timing questions this class has never had, and preInit registration of state mappers and mesh definitions already works here. Gating on the event's side is the smallest change that makes the condition mean what the comment says.

Once the lookup is gone, MinecraftServer, World and FMLCommonHandler are no longer used anywhere in the class, because they were only used for this check. I drop those three imports so the class no longer refers to server types just to decide about client models.

The second part of the work is inside registerFluidModel. It declares a local Item named item, which hides the static field of the same name. It fills that local by looking the item up again from the block with Item.func_150898_a. At that point preInit has already created the ItemBlock, registered it and stored it in the static field, so the lookup should probably return the same object. Using the static field directly removes the shadowing and the detour, and it matches the order preInit guarantees: the item always exists before the models are registered.

Both the mesh definition and the state mapper build a new ModelResourceLocation from the same two literals, "citycraftmod126thebugfixupdate:bloodwater" and "bloodwater". That is the only thing tying the block and the item to one model variant, and it is written twice. I move the two strings into private constants on the class. I build the ModelResourceLocation once, inside the client-only method, and both anonymous classes return that one instance. The location cannot be a static field of type ModelResourceLocation. The class initializer also runs on a dedicated server, where client classes are absent, so the object itself must only be created inside the @SideOnly method. Plain strings are safe on either side. Returning one shared instance is fine because the location is an immutable value. Every stack and every block state still resolves to the same path and variant as before.

Two examples. On the physical client during preInit, the old code finds no server and registers the models. The new code sees Side.CLIENT and registers the same models with the same location, citycraftmod126thebugfixupdate:bloodwater with variant bloodwater. On a dedicated server that somehow already had one world loaded, the old code would read false from that world's flag and call the stripped method, probably failing with an uncaught error. The new code sees Side.SERVER and skips the call entirely. On a dedicated server in the normal case, with zero worlds, both versions register nothing.

Some things stay as they are. The fluid, the universal bucket, the block's registry name fluid.bloodwater and the item's registry name bloodwater are all untouched. Changing any of those would affect saved worlds. The empty variant array passed to registerItemVariants also stays, together with its comment, since the mesh definition still supplies the location. The comment above the old branch is rewritten to describe the side check. The comment about zero worlds goes away with the branch it described. The comments inside registerFluidModel are adjusted so they still say that block and item share one variant.

A test for this would drive preInit with a client-side event and a server-side event. On the client, the state mapper and the mesh definition should both be installed and both return citycraftmod126thebugfixupdate:bloodwater#bloodwater. On the server, registerFluidModel should never be called, whether or not a server instance with worlds is present. It should also pin down that the mesh definition receives the same Item instance that preInit stored in the static field.

@@ -16,14 +16,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -39,6 +36,14 @@
 	public static Item item = null;
 
 	private static Fluid fluid = null;
+
+	/**
+	 * Path and variant of the one model shared by every block state and every item stack. Kept
+	 * as plain strings so that loading this class never touches client-only model types.
+	 */
+	private static final String MODEL_PATH = "citycraftmod126thebugfixupdate:bloodwater";
+
+	private static final String MODEL_VARIANT = "bloodwater";
 
 	static {
 		// Enabling the universal bucket here, before preInit can run, is what lets
@@ -72,21 +77,12 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("bloodwater");
 		ForgeRegistries.ITEMS.register(item);
-		// Models are only registered where no dedicated server world is running
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// If a server exists with at least one world, the flag on the first world decides. A
-		// server with zero worlds registers no model at all.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				// Any exception from model registration is swallowed, so a failure leaves the
-				// fluid without its custom model and nothing is logged.
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Models are client-only resources: the physical side of this load alone decides, so
+		// they are always registered on the client and never on a dedicated server, whatever
+		// server or worlds happen to exist at this point.
+		if (event.getSide() == Side.CLIENT) {
+			// Any exception from model registration is swallowed, so a failure leaves the
+			// fluid without its custom model and nothing is logged.
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -96,16 +92,18 @@
 
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
-		// Register item model
-		Item item = Item.func_150898_a(block);
+		// The one location built here is handed out for the item and for every block state.
+		final ModelResourceLocation location = new ModelResourceLocation(MODEL_PATH, MODEL_VARIANT);
+		// Register item model. preInit has already created and registered the ItemBlock, so the
+		// static item is used directly.
 		// An empty variant array is passed, and the mesh definition below supplies the model
 		// location instead.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
-		// Every stack maps to the same model location with variant bloodwater, whatever its data.
+		// Every stack maps to the shared model location, whatever its data.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("citycraftmod126thebugfixupdate:bloodwater", "bloodwater");
+				return location;
 			}
 		});
 		// Every block state, whatever its fluid level, maps to that same location, so the block
@@ -113,7 +111,7 @@
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("citycraftmod126thebugfixupdate:bloodwater", "bloodwater");
+				return location;
 			}
 		});
 	}
